The getDistinct overloads mishandle the order of elements in two ways. Passing a single array reorders the caller's own array as a side effect, so the original order is lost. Passing an array of arrays returns the entries in whatever order the hash set yields, while the other forms return them sorted.

Asking for distinct strings should leave every input array as it was, and every form should return its result in sorted order. The array-of-arrays form accepts null entries today and should keep doing so, with a single null placed last. Predictable order matters for display and comparison.

The single-array getDistinct calls Arrays.sort directly on its parameter. Sorting is how it finds duplicates, since equal strings end up next to each other and the loop only compares each one with its predecessor. The result is right, but the caller pays for it: the array it passed in comes back rearranged. The Javadoc admits this, yet it is a poor bargain for a method whose name promises only a list of distinct values.

The array-of-arrays overload has the opposite problem. It never touches its inputs, because it only puts each item into a HashSet, but it then returns items.toArray as it stands. The order is therefore the set's iteration order, which says nothing about the strings and may differ from one Java version to another. Its own comment notes that it differs from the other overloads here. Both faults are about order, one in what the caller hands over and one in what it gets back, so I treat them as one job.

Two examples make this concrete. With {"c", "a", "c", "b"} the single-array form returns a, b, c today, and the caller's array has become a, b, c, c. Afterwards the return value is the same and the caller still holds c, a, c, b. With {{"a", "p"}, {"p", "b"}} the nested form today gives p, a, b on a HashSet with the usual sixteen buckets, because "p" has hash 112 and lands in bucket 0, ahead of "a" and "b" in buckets 1 and 2. Afterwards it gives a, b, p.

For the first fault the simplest cure is to clone the array at the top of the public method and sort the clone. The two-array form, though, ends by calling getDistinct on master, an array it has just filled itself by arraycopy. If the public method always cloned, that path would copy a second time for nothing. So I move the sort and the loop into a private method, sortAndCollect, which openly sorts what it is given. The single-array form hands it a clone, and the two-array form hands it master directly. Its result does not change.

I considered collecting everything in a TreeSet, which would sort and remove duplicates in one step for every overload. The trouble is null. A TreeSet with natural ordering rejects null, while the nested form accepts it today and returns it once. A comparator that tolerates null would solve that, but it is more machinery than the job needs when the HashSet already gathers the entries correctly and only the last step lacks an order.

Null therefore needs care in that last step, because Arrays.sort cannot compare it with a string. I size the result array while the set still holds everything, then remove null from the set, copy the set into the array and sort only the first items.size() slots. If there was a null, the array is exactly one slot longer than the number of strings, and that last slot stays null. If there was none, remove does nothing and the whole array is sorted. For {{"p", null}, {"a"}} the result is a, p, null. An empty input still gives an empty array.

The single-array and two-array forms keep their present treatment of null. An array of two or more elements containing null still makes the sort throw NullPointerException, and a lone null still passes the sort and is skipped by the loop, giving an empty result. Passing null instead of an array also still fails with NullPointerException, now from clone rather than from the sort. Whether null entries ought to be accepted there is a separate question that I leave alone.

One caller-visible consequence deserves a check. The Javadoc promised the in-place sort, so code somewhere could call the single-array form and then go on to use its own array as sorted. I think that is unlikely, since the sorted distinct values are what the method returns, but it still has to be checked across the program. The Javadoc and the inline comments have to change along with the behaviour, because they describe both the in-place sort and the missing order as facts.

Tests should pin down that the single-array form leaves an unsorted array with duplicates exactly as it was while returning sorted distinct values. For the nested form they should use strings such as "p" and "a", whose hash order differs from their sorted order, since a case that happens to come out sorted would prove nothing. One more case should place null in two inner arrays and expect exactly one null, in the last position.

@@ -11,20 +11,34 @@
     }
     
     /**
-     * This method sorts the given String array in place and returns its
-     * distinct elements in sorted order.
+     * This method returns the distinct elements of the given String array in
+     * sorted order. The given array itself is not changed, so the caller
+     * keeps its elements in the order in which they were passed.
      * 
      * @param input The array.
      * @return The distinct elements of the array.
      */
     public static String [] getDistinct(String input[]) {
-        // Sorts the caller's array in place, so the input order is lost. The array must not
-        // contain null, or the sort throws NullPointerException.
+        // The sort needs an array that it may reorder, so it gets a copy.
+        return sortAndCollect(input.clone());
+    }
+    
+    /**
+     * Sorts the given array in place and collects its distinct elements.
+     * Because the array is reordered, this must only be called with an array
+     * that was created in this class, never with one that belongs to a caller.
+     * 
+     * @param owned The array to sort and to read from.
+     * @return The distinct elements of the array in sorted order.
+     */
+    private static String [] sortAndCollect(String [] owned) {
+        // An array of two or more elements must not contain null, or the sort throws
+        // NullPointerException.
         ArrayList result = new ArrayList();
-        Arrays.sort(input);
+        Arrays.sort(owned);
         String previous = null;
-        for (int i = 0; i < input.length; i++) {
-            String current = input[i];
+        for (int i = 0; i < owned.length; i++) {
+            String current = owned[i];
             // The previous null check only matters for the first element; after that, any value
             // different from the one before it is kept.
             if (previous == null) {
@@ -61,20 +75,23 @@
         System.arraycopy(input, 0, master, 0, input.length);
         System.arraycopy(input2, 0, master, input.length, input2.length);
         
-        return getDistinct(master);
+        return sortAndCollect(master);
     }
  
     /**
      * Extract a distinct list of the Strings contained in the array of
      * arrays. The result is an array containing all of the
      * Strings contained in the input, and all occurrences are unique.
+     * The Strings are in sorted order, as with the other overloads. If any
+     * inner array contains null, a single null follows them as the last
+     * element. None of the given arrays is changed.
      * 
      * @param input The array of array of Strings.
      * @return The distinct list of the entries.
      */
     public static String [] getDistinct(String [][] input) {
-        // Unlike the other overloads, the result is in no particular order, and it can hold a
-        // single null if any inner array contains null.
+        // The set drops the duplicates and accepts null, but its own order is arbitrary, so the
+        // entries are sorted after all of them have been collected.
         HashSet items = new HashSet();
         for (int i=0; i < input.length; i++) {
             String [] array = input[i]; 
@@ -83,6 +100,13 @@
                 items.add(item);
             }
         }
-        return (String [])items.toArray(new String [items.size()]);
+        // The sort cannot compare null, so null is taken out of the set first. The array is
+        // sized before that: if there was a null, the array is one longer than the number of
+        // Strings, and its last slot stays null. Only the Strings before it are sorted.
+        String [] result = new String [items.size()];
+        items.remove(null);
+        items.toArray(result);
+        Arrays.sort(result, 0, items.size());
+        return result;
     }
 }
